A contact person can end up with an empty uuid. DBoxContactNotification accepts any VO uuid that is not null, and setUuid stores whatever it is given. Persons are looked up by that value, so two people who both arrive with an empty uuid can be taken for one, and the second overwrites the first's name, phone and address. A null or empty uuid should never replace the id a person already has. Rows already saved with a null or empty id should get a proper one the next time they are updated. Real ids must be stored exactly as received.

The uuid is more than a label here. The comment on the field says DBoxContactNotification looks persons up by this column before it creates new ones, so the value decides which row a received person lands in. The constructor treats it that way and gives every new person a random lowercase UUID. setUuid does not: it assigns its argument without looking at it, so one call with an empty string throws away a good generated id and puts a value in its place that any number of people can share.

The constructor's comment shows how that happens. DBoxContactPoint replaces the id only with a non-empty VO uuid, while DBoxContactNotification accepts any non-null one. An empty string passes the second check. The first person who arrives that way is saved under the empty id, and the next one probably matches that row in the lookup. updateFrom then copies the second person's data over the first, and since null fields overwrite too, even details the second person lacks are wiped. For contact data, that means somebody's phone number silently turns into somebody else's.

The nearest alternative is to tighten the condition in DBoxContactNotification so that it agrees with DBoxContactPoint. That would repair one caller and leave the rule spread over all of them, which is how the two came to differ. What counts as a usable id belongs to the person, so I put it into setUuid: a null or empty argument is ignored and the present id stays. Null gets the same treatment because it identifies nobody either, and neither of the two callers is described as passing it. I prefer ignoring to throwing, because a received person without an id is still worth saving.

Guarding the setter is not enough for data that is already stored. A row saved earlier with an empty id would keep it, because updateFrom deliberately leaves the uuid alone. So updateFrom first checks the row's own id and assigns a fresh one if it is null or empty. That method already writes the other fields, so the extra write needs nothing its callers do not provide now. It also covers a caller that assigns the public uuid field directly instead of going through setUuid, provided it does so before updateFrom; whether DBoxContactNotification does that still has to be checked.

Take a new person whose generated id is "7c1e...". Under the present lines setUuid("") leaves getUuid() returning "", and a second person treated the same way returns "" as well. Under the new lines the first still returns "7c1e..." and the second returns its own random id. With "3f2a" both versions return "3f2a", which is what ContactMappingTest expects of getUuid. I do not change the case of a received id, because a lookup with the original spelling could then miss the row.

There are limits I accept. If a row with an empty id already exists, the lookup can probably still find it one last time and put a different person's data into it; after that update it has its own id and stops attracting others. A person who is sent repeatedly with an empty uuid will probably be created anew each time, since nothing links the copies. A duplicate is a much smaller harm than two people merged into one. An id made only of spaces is still stored as it comes, in line with the non-empty rule DBoxContactPoint follows.

Generating an id now happens in two places, so I move the expression into a small private helper that the constructor and updateFrom share, with the same random lowercase form as before. The null-or-empty test gets a helper too, so the setter and the repair cannot drift apart. The comments on the field, the constructor, setUuid and updateFrom have to state the rule, because updateFrom's present promise that a row keeps its id gains an exception.

Tests should pin down that setUuid with null and with an empty string both leave the generated id in place, and that a normal value is stored unchanged. For updateFrom, a person whose uuid field is set directly to an empty string should come out with a non-empty id and the VO's data, while a person with a real id keeps it even when the VO carries a different one.

@@ -15,7 +15,9 @@
 public class DBoxContactPerson extends RealmObject {
 
     /**
-     * DBoxContactNotification looks persons up by this column before it creates new ones.
+     * DBoxContactNotification looks persons up by this column before it creates new ones, so two
+     * persons must not share a value. A null or empty id is therefore refused by setUuid and
+     * replaced by updateFrom.
      */
     public String uuid;
 
@@ -31,10 +33,25 @@
     /**
      * A new person starts with a random lowercase UUID and every other field null.
      * DBoxContactPoint replaces the id only with a non-empty VO uuid, while
-     * DBoxContactNotification accepts any non-null one.
+     * DBoxContactNotification accepts any non-null one; setUuid keeps the present id when it is
+     * given an empty one.
      */
     public DBoxContactPerson() {
-        this.uuid = UUID.randomUUID().toString().toLowerCase();
+        this.uuid = newUuid();
+    }
+
+    /**
+     * Makes the id of a person who has not received a usable one: random and lowercase.
+     */
+    private static String newUuid() {
+        return UUID.randomUUID().toString().toLowerCase();
+    }
+
+    /**
+     * A null or empty id identifies nobody and must not be used to match rows.
+     */
+    private static boolean isMissing(String uuid) {
+        return uuid == null || uuid.isEmpty();
     }
 
     public String getCountry() {
@@ -85,7 +102,14 @@
         this.street = street;
     }
 
+    /**
+     * Takes over a received id as it is. A null or empty one is ignored and the present id stays,
+     * so that two persons sent without an id do not end up under the same one.
+     */
     public void setUuid(String uuid) {
+        if (isMissing(uuid)) {
+            return;
+        }
         this.uuid = uuid;
     }
 
@@ -117,11 +141,15 @@
 
     /**
      * Takes the eight data fields but not the uuid, so the row keeps the id it was created or
-     * found with. A null field in the VO overwrites the stored value, so a VO without an email
-     * clears the saved one. Calling toVo on one person and updateFrom on another gives the second
-     * the same data under its own id.
+     * found with. Only a row whose own id is null or empty, as saved rows may be, gets a new one
+     * here, so that later lookups do not take it for another person. A null field in the VO
+     * overwrites the stored value, so a VO without an email clears the saved one. Calling toVo on
+     * one person and updateFrom on another gives the second the same data under its own id.
      */
     public final void updateFrom(VOObjectContactPerson voContactPerson) {
+        if (isMissing(getUuid())) {
+            setUuid(newUuid());
+        }
         setFirstName(voContactPerson.firstName);
         setLastName(voContactPerson.lastName);
         setEmail(voContactPerson.email);
